A forgot-PIN request goes to one of two paths, depending on whether a PIN hint was supplied, yet the response object carries no trace of which one was used. Both kinds also report the same request type, so code that only receives the response cannot word its confirmation correctly or decide what to offer next. The response should say whether a hint went out with the request, and should keep saying so after being serialized. Responses serialized earlier, or created without a request, must still work and say that this is not known. URLs and the request type stay as they are.

The class makes one real decision: which path the forgot-PIN call goes to. In buildUrl a null pinHint appends the string behind FORGOT_PIN_PATH, and any non-null value is formatted into the string behind FORGOT_PIN_HINT_PATH. That decision is made while the URL is being built and is then forgotten. Nothing that comes back from the request tells the receiver which branch ran.

The two obvious places to look both come up empty. getRequestType returns the ordinal of FORGOTTEN_PIN_V6 in either case, and createResponse returns a bare new ForgotPinParser with no argument. The header comment even states that the parser declares no fields beyond what it inherits. So a screen that receives the response has to remember separately what it asked for, which is fragile when the response probably travels through shared dispatch code or is restored later.

Two inputs make this concrete. With a null hint, the URL is the v6 base plus the plain path, and the response is an empty ForgotPinParser. With the hint "blue", the URL is the v6 base plus the hint path with "blue" formatted in, and the response is again an empty ForgotPinParser. After the change the first response answers NOT_SENT from getHintUse and the second answers SENT, while both URLs come out exactly as before.

One way out would be a second request type for the hint path. I reject it because getRequestType hands out an ordinal of an enum in NetworkConstants, and other code probably compares against it. A new constant would mean touching that enum and every place that handles FORGOTTEN_PIN_V6, and a handler that was missed would silently stop reacting to hinted requests. The response is the narrower place to put the answer.

Another option is to copy the hint text itself into the response. I don't want that either. The receiver only needs to know which kind of request it was, and the parser is meant to be serialized, so the user's hint would end up in whatever stores or passes the response along. A small enum says enough and carries nothing the user typed.

I prefer an enum over a boolean because there are three honest answers, not two. A request knows whether it has a hint, but a ForgotPinParser can also exist without a request behind it, or be read back from data written before this information was recorded. A boolean would report false there, which reads as a statement that no hint was sent. HintUse therefore has NOT_SENT, SENT and UNKNOWN, and a caller can treat the last one as neutral.

The decision should be taken once. If buildUrl kept its own null check and createResponse made a second one, the two could drift apart as soon as somebody refined what counts as a hint. So the constructor settles it through HintUse.of, right after storing pinHint, and both buildUrl and createResponse read the resulting field. The rule in of is the same as today's: null means no hint, everything else means a hint, so no input moves from one path to the other.

In buildUrl I compare against SENT and leave the plain path in the else branch. The plain path still goes straight from getString to the builder without passing through String.format, which matters because a percent sign in that resource would otherwise start to be interpreted. The hint path keeps Locale.ENGLISH and the same argument. Only the condition and the order of the branches differ, so the resulting strings are identical.

Serialization needs the most care. The parser has a fixed serialVersionUID, and its comment promises that serialized instances stay readable after the class is recompiled. Adding a field is a compatible change under Java serialization as long as that identifier stays put, so I leave it alone. An older stream has no value for the new field, and neither constructor of the parser runs while it is read, which means hintUse comes back null. getHintUse turns that null into UNKNOWN, so callers never have to deal with it. Since enum constants are written by name, the comment on HintUse warns against renaming them.

Giving the parser a constructor with an argument would take away the implicit no-argument one, and other code may well create a ForgotPinParser directly. I therefore declare the public no-argument constructor explicitly and let it set UNKNOWN. The constructor taking a HintUse stays private, because only the enclosing request can vouch for the value, and the enclosing class can still call it. One thing remains to be checked: how the base response fills itself. If it binds payload fields by name, hintUse must not collide with one, which seems unlikely.

Several comments have to follow. The header's remark about the parser having no fields becomes false, so it now explains why the choice is handed over and that the parser still does no parsing of its own. The comment in buildUrl described the null check, which now lives in of, so it has to be reworded. getRequestType gets a short remark that one type covers both paths. setPinHint gains a description as well, since that is where a caller picks the path and would want to learn that the response reports it.

A test should build one request without a hint and one with "blue", and check that createResponse gives a ForgotPinParser answering NOT_SENT and SENT respectively. It should also compare both URLs with the ones expected from the resources, so the reordered branches are pinned. A round trip through object streams should preserve SENT, and a parser from the public constructor should answer UNKNOWN. The most valuable case is a stored byte sample written without the new field, which must load without an exception and answer UNKNOWN.

@@ -2,8 +2,9 @@
  * Sends a forgot-PIN request to the v6 API for a logged-in session, with an optional PIN hint.
  * ForgotPinRequestBuilder checks the API key, session and language and passes them to the private
  * constructor, which adds the session as a Session header. buildUrl picks one of two path
- * resources, depending on whether a hint was given. ForgotPinParser declares no fields or parsing
- * beyond what it inherits from BaseRequest.Response.
+ * resources, depending on whether a hint was given. Both report the same request type, so
+ * createResponse hands the choice to ForgotPinParser, which keeps it next to what it inherits from
+ * BaseRequest.Response and adds no parsing of its own.
  */
 package com.obratia.networking.requests.v6;
 
@@ -18,6 +19,26 @@
 
 public class ForgotPinRequest extends BaseRequest {
 
+    /**
+     * Whether a forgot-PIN request carried a hint. The constants are serialized by name inside
+     * ForgotPinParser, so they must not be renamed.
+     */
+    public enum HintUse {
+        /** The request has no hint and uses the plain forgot-PIN path. */
+        NOT_SENT,
+        /** The request has a hint and uses the hint path. */
+        SENT,
+        /** The response did not come from a request, or was serialized without this information. */
+        UNKNOWN;
+
+        /** Any non-null hint counts as sent. */
+        private static HintUse of(String pinHint) {
+            return pinHint == null ? NOT_SENT : SENT;
+        }
+    }
+
+    private final HintUse hintUse;
+
     private String pinHint;
 
     /**
@@ -27,30 +48,32 @@
     private ForgotPinRequest(String apiKey, String session, String language, String pinHint) {
         super(apiKey, language);
         this.pinHint = pinHint;
+        this.hintUse = HintUse.of(pinHint);
         headers.add(new Pair<>("Session", session));
     }
 
     @Override
     public String buildUrl(String str) {
         StringBuilder urlBuilder = new StringBuilder(BaseRequest.baseUrlV6);
-        // A null pinHint selects the plain forgot-PIN path; any non-null value selects the hint
-        // path and is formatted into it with Locale.ENGLISH.
-        if (pinHint == null) {
+        // The constructor has already settled which path applies, so the URL and the response
+        // always agree. A hint is formatted into its path with Locale.ENGLISH.
+        if (hintUse == HintUse.SENT) {
+            urlBuilder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.FORGOT_PIN_HINT_PATH), pinHint));
+        } else {
             urlBuilder.append(appContext.getString(R.string.FORGOT_PIN_PATH));
-        } else {
-            urlBuilder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.FORGOT_PIN_HINT_PATH), pinHint));
         }
         return urlBuilder.toString();
     }
 
     @Override
     public int getRequestType() {
+        // One type covers both paths; the response says which of them was requested.
         return RequestType.FORGOTTEN_PIN_V6.ordinal();
     }
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new ForgotPinParser();
+        return new ForgotPinParser(hintUse);
     }
 
     public static class ForgotPinParser extends BaseRequest.Response implements Serializable {
@@ -60,6 +83,27 @@
          * recompiled.
          */
         private static final long serialVersionUID = SERIAL_VERSION;
+
+        private final HintUse hintUse;
+
+        /**
+         * For instances that do not come from a request; they report UNKNOWN.
+         */
+        public ForgotPinParser() {
+            this(HintUse.UNKNOWN);
+        }
+
+        private ForgotPinParser(HintUse hintUse) {
+            this.hintUse = hintUse;
+        }
+
+        /**
+         * Tells whether the request behind this response carried a hint. Never null: an instance
+         * serialized without this field is read back with no value and reports UNKNOWN.
+         */
+        public HintUse getHintUse() {
+            return hintUse == null ? HintUse.UNKNOWN : hintUse;
+        }
 
     }
 
@@ -88,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Null, the default, requests the plain forgot-PIN path; any other value requests the hint
+         * path. The response reports which of the two was used through getHintUse.
+         */
         public ForgotPinRequestBuilder setPinHint(String pinHint) {
             this.pinHint = pinHint;
             return this;
